When a vCenter has no usable "VMEntityVCID" identifier, resource retrieval only mentions it in the log. The statistics say nothing about vCenters, so anyone watching them cannot tell that part of the environment is being left out of a sync.

Please report two numbers for both the CMDB sync and the alert and group sync: how many vCenters were found, and how many of those lack a usable identifier. Keep the two operations distinguishable, report zeros as well, and make the numbers available even if a later retrieval fails. Logging and the identifiers used for filtering should stay as they are.

Both retrieval entry points begin the same way. They call `getVcenterUuids` with the vROps client and a logger, and get back a plain list of identifiers that later narrows the ServiceNow queries. According to its own comment, vCenters whose "VMEntityVCID" value is missing or blank are logged. The return type is `List<String>`, so once the function returns, the caller knows which identifiers are usable and nothing about what was dropped.

That is the gap. Each entry point has a `statisticGroup`, and the CMDB path goes on to report the total number of vROps and ServiceNow records found. The vCenter lookup never receives that group, so its outcome can't show up there. A smaller record count then looks the same whether the environment shrank or a vCenter lost its identifier. The log does hold the answer, but only for someone who already suspects a problem and goes looking.

I want two numbers: vCenters found, and vCenters without the identifier. The second alone is ambiguous, because 2 out of 2 is a very different situation from 2 out of 40. A third number for usable vCenters adds nothing, since it is just the difference between the two. Inside the function both are already at hand as the sizes of `vCenterResources` and `blankResources`, so no further request to vROps is needed.

The main design choice is where to report them. One way is to return a small holder with both the identifiers and the skipped names, and let `createStats` publish everything at the end. That changes the return type and touches more code in both entry points, and it has a worse drawback: the numbers would only appear after both asynchronous retrievals succeed. If a ServiceNow query fails, the vCenter counts could be exactly what helps explain the state of the environment, so holding them back is the wrong trade.

So I pass the statistic group into `getVcenterUuids` and let it report as soon as the lookup is done. The return value stays a `List<String>` and the filtering sees the same input as before. The reporting itself goes into a small extension, `createVcenterStats`, beside `createStats`. It builds `Statistic` values with the "Resource" and "vROps" tags, the same shape as the existing resource statistics, so whatever displays those should probably handle these too.

Reporting early makes one existing comment untrue. Next to the awaits in the CMDB path it says that a failed retrieval rethrows before any statistics are reported. After this, the vCenter statistics are already in the group by then, and only the per-type ones are still outstanding. I reword the comment to say so, because someone relying on the old wording could assume that an empty group means a failed run.

The two operations need separate names, otherwise two counts taken at different moments would share one label. The function therefore takes a postfix, and each caller passes its own: "For CMDB Sync" or "For Alert and Group Sync". I use named arguments at the call sites so the bare string is self-explanatory. The alert path still returns its pair of empty maps before reaching the lookup when that guard applies, so it reports no vCenter numbers in that case. That is right, since no vCenter has been asked for.

Take three vCenters on a CMDB sync, one with the identifier "1111", one with none and one holding only spaces. Today the function returns a list with just "1111", and the statistic group learns nothing from the lookup. With the new lines the returned list is the same, and the group also receives "vCenters Found For CMDB Sync" with 3 and "vCenters Without VMEntityVCID For CMDB Sync" with 2. On an alert and group sync the same input gives the same values under names ending in "For Alert and Group Sync".

Zeros deserve a deliberate decision. If every vCenter is healthy, say one with "1111" and one with "2222", I still report 2 found and 0 without the identifier. Someone following the number over time needs to see it return to zero after a fix, and a statistic that disappears is hard to tell apart from one that was never collected. If vROps returns no vCenters at all, both values are 0, which is a useful signal in itself. For that reason the call sits directly before the return and outside any condition.

A test should run a lookup with a mix of good, absent and blank identifiers and pin down both names and both values, along with the unchanged identifier list. A second case with only healthy vCenters should require the explicit 0. A third should make a later retrieval throw and check that the vCenter statistics are present in the group while the exception still reaches the caller. Running both entry points against one group would confirm that the postfixes keep the names apart.

@@ -67,7 +67,12 @@
     val logger = loggerFactory.makeLogger("retrieveResourcesForCmdbSync")
 
     //Get the UUIDs of vCenters with a non-blank identifier, used to filter the ServiceNow queries
-    val vCenterUuids: List<String> = getVcenterUuids(vROpsClient, logger)
+    val vCenterUuids: List<String> = getVcenterUuids(
+        statisticGroup = statisticGroup,
+        statPostfix = "For CMDB Sync",
+        vROpsClient = vROpsClient,
+        logger = logger
+    )
 
     //Start both retrievals concurrently
     val asyncVROpsResourcesByType =
@@ -80,7 +85,8 @@
     //Await both retrievals
     val vROpsResourcesByType = asyncVROpsResourcesByType.await()
     // Both retrievals run concurrently. Awaiting one that failed rethrows its exception here,
-    // before any statistics are reported.
+    // before any per-type statistics are reported. The vCenter statistics are already reported by
+    // then.
     val serviceNowCisByType = asyncServiceNowCisByClass.await()
 
     //Report the total number of vROps and ServiceNow records found as statistics
@@ -119,7 +125,12 @@
     }
 
     //Get the UUIDs of vCenters with a non-blank identifier, used to filter the ServiceNow queries
-    val vCenterUuids: List<String> = getVcenterUuids(vROpsClient, logger)
+    val vCenterUuids: List<String> = getVcenterUuids(
+        statisticGroup = statisticGroup,
+        statPostfix = "For Alert and Group Sync",
+        vROpsClient = vROpsClient,
+        logger = logger
+    )
 
     //Start both retrievals concurrently
     val asyncVROpsResourcesByType =
@@ -165,14 +176,40 @@
 }
 
 /**
+ * Method for updating APDO statistics about the vCenters a retrieval is based on.
+ *
+ * @param foundCount The number of vCenter adapter instances found in vROps
+ * @param withoutIdentifierCount The number of those with a missing or blank "VMEntityVCID" identifier
+ * @param statPostfix A postfix to append to all stat identifiers
+ */
+private fun StatisticManager.TimedStatisticGroup.createVcenterStats(
+    foundCount: Int,
+    withoutIdentifierCount: Int,
+    statPostfix: String
+) {
+    // Both statistics are always created, so a healthy environment shows an explicit 0.
+    withStatistics(
+        Statistic("vCenters Found $statPostfix", foundCount, listOf("Resource", "vROps"))
+    )
+    withStatistics(
+        Statistic("vCenters Without VMEntityVCID $statPostfix", withoutIdentifierCount, listOf("Resource", "vROps"))
+    )
+}
+
+/**
  * This method will get the non-blank "VMEntityVCID" identifiers of all vCenter adapter instances.
  *
- * vCenters with a missing or blank "VMEntityVCID" value are logged.
- *
+ * vCenters with a missing or blank "VMEntityVCID" value are logged. Their number is reported as a statistic,
+ * together with the total number of vCenters found.
+ *
+ * @param statisticGroup The group to report the vCenter statistics to
+ * @param statPostfix A postfix to append to the vCenter stat identifiers
  * @param vROpsClient The client to use in order to get vCenters
  * @param logger The logger used to log missing vCenters
  */
 private suspend fun getVcenterUuids(
+    statisticGroup: StatisticManager.TimedStatisticGroup,
+    statPostfix: String,
     vROpsClient: VROpsClient,
     logger: SimpleLogger
 ): List<String> {
@@ -206,6 +243,13 @@
                     " Since this identifier is required, these vCenters and all resources under them cannot be synced to the CMDB."
         )
     }
+
+    //Report the vCenters right away, so the numbers are available even if a later retrieval fails
+    statisticGroup.createVcenterStats(
+        foundCount = vCenterResources.size,
+        withoutIdentifierCount = blankResources.size,
+        statPostfix = statPostfix
+    )
 
     return vCenterUuids
 }
